When the tiff page cannot be loaded, the user gets no explanation. The failure is written to the servlet log and nothing else. Every error and status message the session bean had queued is also thrown away, because messages are only saved when every step succeeds. That includes messages that often explain the failure, and the login confirmation after authentication. The page should say that its data could not be loaded. It should still show whatever error and status messages can be gathered, including the authentication notice. The successful path should behave exactly as it does now.

Today the whole view runs inside a single try block. It configures the EmulBean and copies the tiff file control into the TiffActionForm. It fetches the list of controls. Then it builds an ActionErrors and an ActionMessages, fills errors from the bean's error and dynamic lists and calls saveErrors, then fills messages from the status list, adds the two authentication status keys when the "auth" request attribute is "true", and finally calls saveMessages. The catch block only logs ERR_POPULATE with the exception to the servlet context. Execution then falls through, stores the form and the controls attribute, and forwards to "tiffpage".

The problem is that both message containers are local to the try block and are saved inside it. If anything throws earlier, neither container is ever saved. That includes setSessionId, getTiffFileControl and getTiffFileControls, any of which talks to the bean. The user then sees the tiff page with empty fields and no text at all. That is the worst case, because the bean's own error list is exactly where an explanation of a failed load would usually sit. The authentication notice has nothing to do with the bean, yet it vanishes along with everything else.

I want the view to work in stages. Loading the page data is one stage. Collecting the bean's messages is another. Adding the authentication notice is a third. Saving is the last step and runs unconditionally. A failure in one stage then cannot erase what the other stages produce.

Concretely, I declare errors and messages next to the session id, before any try block, with the same types as today: ActionErrors for errors and ActionMessages for messages. The first try block keeps only the data-loading calls, from setSessionId through getTiffFileControls, unchanged. Its catch block still logs ERR_POPULATE to the servlet context, which keeps the existing log line intact. It also adds a global error, so the page itself reports the failure.

For that user-visible error I reuse the "errors.dynamic" key with ERR_POPULATE as its argument, under ActionErrors.GLOBAL_MESSAGE. That key already exists and is already used the same way for the dynamic messages, so it must be in the resource bundle with a placeholder. I considered adding a new message key. I decided against it because nothing in this class shows where keys are defined, and a missing key would only swap one silent failure for a broken message.

The second stage is the two error loops and the status loop, moved as they are into their own try block. The loops still read eb.getErrorMsgs(), eb.getDynamicMsgs() and eb.getStatusMsgs() in the same way. Each error text is still printed to standard output and queued under "errorText". Each dynamic message is still passed through toI18N before it becomes the argument of "errors.dynamic". Each status text still goes under "statusText". This block gets its own catch, which logs a second constant, ERR_MESSAGES. Reusing ERR_POPULATE there would make the log claim the dataset failed when only the message collection did.

I thought about pulling these loops into private helper methods, since that would read more cleanly. I decided not to. I cannot tell from this class whether toI18N or the getters declare checked exceptions. Helpers without a throws clause might not compile, and helpers declaring throws Exception would be clumsier than the inline loops. Keeping the loops inside a try that catches Exception reproduces the exact conditions they run under today.

If the first stage failed because the bean itself is unusable, the second stage will probably fail too, for example when getErrorMsgs throws. That is fine. Its catch logs the problem, the ERR_POPULATE error is still in the container, and the page still explains itself. If the second stage fails partway through a loop, the messages added before the failure stay in the containers and are shown. I think showing a partial list beats showing nothing.

The authentication check moves out of both try blocks. It only reads request.getAttribute("auth") and adds "Msg.SetAuthSuccessful" and "chinstrap.login" to messages. It does not depend on the bean, so after a successful login those two notices now appear even when loading failed. They are still added after the bean's status texts, so the order on the page is unchanged.

Saving happens once, after all stages, with saveErrors(request, errors) and then saveMessages(request, messages). On the successful path this yields the same containers with the same entries in the same order as now. The only difference is the moment of saving, and nothing reads those request attributes in between. Struts drops the attribute when a container is empty, just as it would today. The old comment tying saveErrors to "both loops" is replaced by one that describes the single combined save. The comment that saveMessages replaces existing request messages stays true and is kept in the new form.

Take an example where getTiffFileControl throws and the bean's error list holds one string, "X", with no dynamic or status messages and auth set to "true". Today the log gets ERR_POPULATE, no errors or messages are saved, the controls attribute is null, and the page shows nothing. With the new lines the log gets ERR_POPULATE, and errors holds a global "errors.dynamic" entry carrying "error: can't populate dataset" plus an "errorText" entry for "X". Messages holds the two authentication keys, and controls is still null. On a normal load with one status text "S" and auth absent, both old and new code save an empty error set and a message set with just "S".

I am deliberately leaving the controls attribute alone. It stays null on failure, as the existing comment says. A JSP may well test for its presence, and substituting an empty list would change what the page renders in a way this task does not call for. The javadoc's "Failures are only logged" becomes false, so I reword it to say that failures are logged and reported on the page, and that messages gathered before a failure are still shown.

A test should pin down four cases. With a bean whose getTiffFileControl throws, the saved errors contain the ERR_POPULATE text under the global property and any bean error texts under "errorText", and the forward is still "tiffpage". With auth "true" and a failing bean, the two status keys are still saved. When getStatusMsgs throws, the error entries are still saved and ERR_MESSAGES is logged. A fully successful load gives the same errors and messages as the current implementation.

@@ -29,9 +29,14 @@
     private static final String ERR_POPULATE =
             "error: can't populate dataset";
     
+    //Error message when we can't collect the session bean's messages
+    private static final String ERR_MESSAGES =
+            "error: can't collect messages";
+    
     /**
      * Loads the tiff page's form bean and its list of file controls from an EmulBean for page 28,
-     * then forwards to "tiffpage". Failures are only logged.
+     * then forwards to "tiffpage". Failures are logged and also reported on the page, and any
+     * error or status messages gathered before or despite a failure are still shown.
      */
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -48,6 +53,11 @@
         ArrayList tiffFileControls = null;
         
         String id = request.getRequestedSessionId();
+        
+        // Collected across all stages below and saved once at the end, so that a failure in
+        // one stage does not discard what the other stages gathered.
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
         
         try {
             eb.setSessionId(id);
@@ -72,9 +82,20 @@
             
             tiffFileControls = eb.getTiffFileControls();
             
-            //Save any errors for display
-            ActionMessages errors = new ActionErrors();
-            ActionMessages messages = new ActionMessages();
+        } catch (Exception e) {
+            //report the error
+            getServlet().getServletContext().log(ERR_POPULATE, e);
+            // Tell the user as well, rather than showing an unexplained empty page.
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+                    "errors.dynamic", ERR_POPULATE));
+        }
+        
+        /*
+         * Gather whatever the session bean has queued even when loading
+         * the page data failed, since its messages usually explain why.
+         * Anything added before a failure here is still shown.
+         */
+        try {
             for (int i = 0; i < eb.getErrorMsgs().size(); i++) {
                 String msg = (String)eb.getErrorMsgs().get(i);
                 // Each error text is also printed to standard output, as well as being queued for
@@ -90,28 +111,28 @@
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
                         "errors.dynamic",msg));
             }
-            // This call comes after both loops, so it saves keyed errors and dynamic errors
-            // together.
-            saveErrors(request, errors);
-            
             for (int i = 0; i < eb.getStatusMsgs().size(); i++) {
                 String msg = (String)eb.getStatusMsgs().get(i);
                 messages.add("statusText", new ActionMessage(msg));
             }
-            if (request.getAttribute("auth") !=null &&
-                    request.getAttribute("auth").equals("true")) {
-                messages.add("statusText",new ActionMessage(
-                        "Msg.SetAuthSuccessful"));
-                messages.add("statusText",new ActionMessage(
-                        "chinstrap.login"));
-            }
-            // saveMessages replaces any messages already stored in the request.
-            saveMessages(request, messages);
-            
         } catch (Exception e) {
             //report the error
-            getServlet().getServletContext().log(ERR_POPULATE, e);
+            getServlet().getServletContext().log(ERR_MESSAGES, e);
         }
+        
+        // The login notice does not depend on the session bean, so it is shown in every case.
+        if (request.getAttribute("auth") !=null &&
+                request.getAttribute("auth").equals("true")) {
+            messages.add("statusText",new ActionMessage(
+                    "Msg.SetAuthSuccessful"));
+            messages.add("statusText",new ActionMessage(
+                    "chinstrap.login"));
+        }
+        
+        // Errors and messages from all stages are saved together here. saveErrors and
+        // saveMessages each replace anything already stored in the request.
+        saveErrors(request, errors);
+        saveMessages(request, messages);
         
         /*
          * This is the action form bean that backs the jsp. We will
